The typed-key matching rule in MatchingMapStore is written out three times: once each in containsMatch, findMatch and removeMatch. The removal path uses a different loop shape, a hand-driven iterator with sentinel handling, to do the same scan. Any future change to how typed keys match must be made identically in three places. The rule should live in one place, with behaviour unchanged.

containsMatch, findMatch and removeMatch all use the same rule once the key carries a type. Each walks `cache.keySet()` in iteration order and skips null entries. It skips entries whose `name` is null or differs from `key.name`. It accepts the first entry whose `type` passes `instanceof KeyType` and whose `matches(key.type)` returns true. The first two write this as a nested for-each. removeMatch writes it as a `while (true)` over an explicit `Iterator`, with `continue`s and a `found = null` sentinel for the exhausted case. That sentinel needs its own comment to explain it. So the three copies look different, and a reader has to check by hand that they agree.

I want one private static helper that does the scan and returns the matching `CacheKey`, or null when nothing matches. containsMatch tests that result against null. findMatch returns `cache.get(found)` when it is non-null. removeMatch calls `cache.remove(found)`. Returning the key rather than the value is the natural choice. It is the one result all three callers can use, and removeMatch needs the key in any case. I considered a helper that returns the value, but it cannot serve removal or tell a missing entry from one mapped to null. Using the for-each form for all three also settles the modification concern cleanly. The helper returns before any removal happens, so `cache.remove` always runs after the iteration has finished. The comment in removeMatch is reworded to say this, because the loop it described no longer exists.

The null handling must stay exactly as it is. Null entries are still skipped, so a non-null result really is a cached key. The unrelated guards stay where they are. containsMatch and findMatch still check only `cache != null` before reading `key.type`. removeMatch still checks `key != null` as well. The untyped branches still delegate to `super`. After the change `Iterator` has no remaining use, so its import goes too.

Take a cache holding A (name "cam", type null) and then B (name "cam", a type that matches the requested one), queried with name "cam" and that type. Today A is rejected by the `instanceof` test and B is accepted: containsMatch gives true, findMatch gives B's value, and removeMatch removes B and returns its value. After the change, the helper skips A and returns B, and the three methods give the same results. With a query named "lens", every version finds nothing, so the results are false, null and null, and the cache is left untouched.

A test should cover the ordering case: two typed entries with the same name that both match, where the first in insertion order must win for lookup and removal. It should also cover an entry with a null `type` beside a typed match, a null key stored in the map, and the case where nothing matches. That last case pins down that removeMatch leaves the cache unchanged and returns null.

@@ -5,7 +5,6 @@
  */
 package app.camera2;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -29,21 +28,7 @@
                 return super.containsMatch(cache, key);
             }
 
-            // Linear scan in the LinkedHashMap's iteration order, and the first matching entry
-            // wins.
-            for (CacheKey entry : (Set<CacheKey>) cache.keySet()) {
-                if (entry != null) {
-                    String name = entry.name;
-                    if (name != null && name.equals(key.name)) {
-                        KeyType type = entry.type;
-                        // The instanceof test also rejects a null type, so entries without a type
-                        // never match a typed key.
-                        if (type instanceof KeyType && type.matches(key.type)) {
-                            return true;
-                        }
-                    }
-                }
-            }
+            return findMatchingKey(cache, key) != null;
         }
         return false;
     }
@@ -55,16 +40,9 @@
                 return super.findMatch(cache, key);
             }
 
-            for (CacheKey entry : (Set<CacheKey>) cache.keySet()) {
-                if (entry != null) {
-                    String name = entry.name;
-                    if (name != null && name.equals(key.name)) {
-                        KeyType type = entry.type;
-                        if (type instanceof KeyType && type.matches(key.type)) {
-                            return cache.get(entry);
-                        }
-                    }
-                }
+            CacheKey found = findMatchingKey(cache, key);
+            if (found != null) {
+                return cache.get(found);
             }
         }
         return null;
@@ -77,32 +55,9 @@
                 return super.removeMatch(cache, key);
             }
 
-            // The matching key is remembered and removed only after the loop ends. Removing it
-            // during keySet iteration would cause a ConcurrentModificationException on the next
-            // step.
-            Iterator entries = cache.keySet().iterator();
-            CacheKey found;
-            while (true) {
-                if (!entries.hasNext()) {
-                    // found is set to null only when the iterator runs out, which marks "no
-                    // match".
-                    found = null;
-                    break;
-                }
-                found = (CacheKey) entries.next();
-                if (found == null) {
-                    continue;
-                }
-                String name = found.name;
-                if (name == null || !name.equals(key.name)) {
-                    continue;
-                }
-                KeyType type = found.type;
-                if (type instanceof KeyType && type.matches(key.type)) {
-                    break;
-                }
-            }
-
+            // The matching key is found first and removed only after the scan has finished.
+            // Removing it during keySet iteration would cause a ConcurrentModificationException.
+            CacheKey found = findMatchingKey(cache, key);
             if (found != null) {
                 return cache.remove(found);
             }
@@ -110,4 +65,23 @@
         }
         return null;
     }
+
+    private static CacheKey findMatchingKey(LinkedHashMap cache, CacheKey key) {
+        // Linear scan in the LinkedHashMap's iteration order, and the first matching entry
+        // wins.
+        for (CacheKey entry : (Set<CacheKey>) cache.keySet()) {
+            if (entry != null) {
+                String name = entry.name;
+                if (name != null && name.equals(key.name)) {
+                    KeyType type = entry.type;
+                    // The instanceof test also rejects a null type, so entries without a type
+                    // never match a typed key.
+                    if (type instanceof KeyType && type.matches(key.type)) {
+                        return entry;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
